FadeSlideTransition always moves content through the top edge: new content slides down from a third of its height above, and old content slides up by a third. Stepping forward and stepping back therefore look identical, and the motion gives no hint which way the state changed. Let whoever creates the transition choose where content enters and where it leaves, and optionally have the two trade places when the change runs backward, with ready-made support for Int states that decrease. A FadeSlideTransition created without arguments must animate exactly as it does today, including timing and clipping.

FadeSlideTransition takes no arguments and hard-codes everything about its motion. Its invoke passes a new NegativeThirdOffset to slideInVertically and another one to slideOutVertically. NegativeThirdOffset computes -it / 3, so both animations lie on the same side of the resting position, above it. The scope parameter knows which state is being left and which is being reached, but invoke only uses scope as the receiver for building the ContentTransform.

The consequence is easy to see with numbers. Take content that is 300 pixels high and a state that is an Int. For a change from 2 to 3, the new content starts at -100 and settles at 0, while the old content moves from 0 to -100. For a change from 3 to 2, the offsets are again -100 and -100. A viewer cannot tell an increase from a decrease, because nothing in the function depends on the states.

Two things are missing, and they are related. The first is a choice of offsets, so that content can enter from one side and leave on the other. The second is a way to reverse that choice depending on the change. Only the first would still play the same animation in both directions, and only the second would have nothing to reverse, because the enter and exit offsets are equal today.

The existing building blocks suggest the shape of the option. slideInVertically and slideOutVertically already accept a function from height to offset, and this code already represents such functions as small classes of type (Int) -> Int. So I let FadeSlideTransition take enterOffset and exitOffset of exactly that type, both defaulting to NegativeThirdOffset(). IntIdentity and HalfValue then work as offsets too, for a full height or half a height below the resting position, and I say so in their comments.

I considered an enum with a top and a bottom value. It would read well, but it would fix the distance at a third, or need a second parameter for the distance, and it would need a mapping back to the functions that Compose wants. Passing the offset function directly covers side and distance in one value. What is missing for the common case is the mirror image of NegativeThirdOffset, so I add PositiveThirdOffset, which computes it / 3.

The rounding of the pair deserves a look, because an uneven pair would make the motion slightly lopsided. Kotlin's integer division truncates toward zero, and the negation in -it / 3 happens before the division. A height of 100 therefore gives -33 from NegativeThirdOffset and 33 from PositiveThirdOffset. The two always have the same magnitude, whatever the height is, so swapping them gives an exact mirror.

For the direction, I add a third parameter, isBackward, which receives the initial and the target state and returns a Boolean. When it returns true, invoke uses exitOffset for the entering content and enterOffset for the leaving content. Swapping is better here than negating the results. Content that left through the top on the way forward comes back from the top on the way back, which is what a reversal should look like, and the chosen distances travel with their functions.

With PositiveThirdOffset for entering, NegativeThirdOffset for leaving and a check that detects a decrease, the earlier example comes apart as intended. At a height of 300, the change from 2 to 3 starts the new content at 100 and ends the old content at -100. The change from 3 to 2 starts the new content at -100 and ends the old content at 100. If both offsets are the same function, the swap has no effect, and that is the right result.

The scope type stays AnimatedContentTransitionScope<*>. Making the class generic would give isBackward typed states, but it would also change the type of the class and could force a type argument where the class is created without one. With the star projection, initialState and targetState have the type Any?, so isBackward takes two Any? values. That costs a type check inside the predicate, which I accept in return for leaving the function type of the transition alone.

Because a predicate over Any? is awkward to write each time, I supply one for the obvious case. ReverseOnDecrease returns true only when both states are Int and the target is smaller than the initial state. So 3 to 2 is backward, 2 to 3 is forward, and 2 to 2 is forward as well. A null, a String or a Long on either side also counts as forward. That is a quiet fallback rather than an exception, since a failed direction check should not break an animation, and the comment states it.

The default for isBackward is KeepSlideDirection, which always returns false. I prefer a named function object to a nullable parameter, because invoke then needs no null branch, and it matches how the rest of this code expresses behaviour. FadeSlideTransition() therefore resolves to NegativeThirdOffset on both sides with no swap, which is the present motion: -100 and -100 for a height of 300.

Everything else about the transition should stay put. The fade and slide on entry keep tween(220), those on exit keep tween(180), and SizeTransform(clip = false) remains. I move the two sums into private functions that take the chosen offset, because the direction logic and the animation specs are easier to read apart. Those functions need EnterTransition and ExitTransition as declared return types, so both must be imported. I leave the durations out of the parameters, since the missing direction does not depend on them.

Several comments would become wrong or incomplete otherwise. The header says that the enter and exit animations are built from NegativeThirdOffset, which will only be true of the default. The comment on invoke describes sliding down from above and sliding up by a third, which also becomes only the default case. I move the description of the offsets to the class, where the parameters are, and keep the timing and clipping remarks on invoke.

Tests should first pin the mappers and predicates, since they are pure functions: PositiveThirdOffset at 300, 100 and 0, and ReverseOnDecrease for a decrease, an increase, equal values and a non-Int state. The classes are private, so such tests probably have to go through whatever code exposes them. For the transition itself, the useful checks are that the defaults keep the upward offsets in both directions, and that a mixed pair swaps only when isBackward returns true. Recording offset functions that note when they are called would show which one serves the entry.

@@ -2,13 +2,16 @@
  * Collects argument-free function objects that set or reset single flags on calls and home state,
  * along with a message filter, small Int mappers and an animated-content transition. Each state
  * reducer returns a copy with one or a few fields changed, for callers that update state by
- * passing a function. FadeSlideTransition builds its enter and exit animations from
- * NegativeThirdOffset.
+ * passing a function. FadeSlideTransition builds its enter and exit animations from two offset
+ * mappers, NegativeThirdOffset unless others are passed, and swaps them when its direction check
+ * says that the state change runs backward.
  */
 package view
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -73,12 +76,17 @@
     override fun invoke(it: Chat): String? = it.title
 }
 
+/**
+ * Returns its input unchanged. As a slide offset, it places content its full height below its
+ * resting position.
+ */
 private class IntIdentity : (Int) -> Int {
     override fun invoke(it: Int): Int = it
 }
 
 /**
- * Integer division truncates toward zero, so 7 gives 3.
+ * Integer division truncates toward zero, so 7 gives 3. As a slide offset, it places content half
+ * its height below its resting position.
  */
 private class HalfValue : (Int) -> Int {
     override fun invoke(it: Int): Int = it / 2
@@ -92,17 +100,60 @@
     override fun invoke(it: Int): Int = -it / 3
 }
 
-private class FadeSlideTransition : (AnimatedContentTransitionScope<*>) -> ContentTransform {
+/**
+ * Mirrors NegativeThirdOffset, so 300 gives 100 and 100 gives 33. As a slide offset, it places
+ * content a third of its height below its resting position.
+ */
+private class PositiveThirdOffset : (Int) -> Int {
+    override fun invoke(it: Int): Int = it / 3
+}
+
+/**
+ * Fades and slides content vertically when the state changes. enterOffset maps the height to the
+ * position where new content starts, and exitOffset maps it to the position where old content ends.
+ * Negative offsets lie above the resting position and positive ones below it.
+ *
+ * isBackward receives the initial and the target state. When it returns true, the two offsets trade
+ * places, so going back mirrors going forward. With the defaults, content always enters from a
+ * third of the height above and leaves by a third upward.
+ */
+private class FadeSlideTransition(
+    private val enterOffset: (Int) -> Int = NegativeThirdOffset(),
+    private val exitOffset: (Int) -> Int = NegativeThirdOffset(),
+    private val isBackward: (Any?, Any?) -> Boolean = KeepSlideDirection()
+) : (AnimatedContentTransitionScope<*>) -> ContentTransform {
     /**
-     * Enter fades in and slides down from a third of the height above over 220 ms. Exit fades out
-     * and slides up by a third over 180 ms. Both run together, and the size change is not clipped,
-     * so content can draw outside the bounds while the size animates.
+     * Enter takes 220 ms and exit takes 180 ms. Both run together, and the size change is not
+     * clipped, so content can draw outside the bounds while the size animates.
      */
     override fun invoke(scope: AnimatedContentTransitionScope<*>): ContentTransform = with(scope) {
-        (fadeIn(tween(220)) + slideInVertically(tween(220), NegativeThirdOffset())) togetherWith
-            (fadeOut(tween(180)) + slideOutVertically(tween(180), NegativeThirdOffset())) using
-            SizeTransform(clip = false)
+        val backward = isBackward(initialState, targetState)
+        val enterFrom = if (backward) exitOffset else enterOffset
+        val exitTo = if (backward) enterOffset else exitOffset
+        fadeSlideIn(enterFrom) togetherWith fadeSlideOut(exitTo) using SizeTransform(clip = false)
     }
+
+    private fun fadeSlideIn(offset: (Int) -> Int): EnterTransition =
+        fadeIn(tween(220)) + slideInVertically(tween(220), offset)
+
+    private fun fadeSlideOut(offset: (Int) -> Int): ExitTransition =
+        fadeOut(tween(180)) + slideOutVertically(tween(180), offset)
+}
+
+/**
+ * Treats every state change as forward, so FadeSlideTransition never swaps its offsets.
+ */
+private class KeepSlideDirection : (Any?, Any?) -> Boolean {
+    override fun invoke(initial: Any?, target: Any?): Boolean = false
+}
+
+/**
+ * Treats a change as backward when both states are Int and the target is smaller, so 3 to 2 is
+ * backward while 2 to 3 and 2 to 2 are not. States of any other type count as forward.
+ */
+private class ReverseOnDecrease : (Any?, Any?) -> Boolean {
+    override fun invoke(initial: Any?, target: Any?): Boolean =
+        initial is Int && target is Int && target < initial
 }
 
 /**
